The help pager can get out of step with itself. The number of dots is fixed in onCreate, but the pager's image set is looked up again when the view is built. If the first-launch flag, language or orientation differs between those two moments, the dots and the pages disagree. A page restored from the arguments is used without checking that it exists. The buttons and swipes also update the pager, dots and labels in different ways. Each view should show one image set, always sit on a valid page, and keep the dots and button labels matching that page however it was reached.

Today the fragment sizes `dots` in onCreate from one call to getHelpDrawables and hands the pager its images from a second call in onCreateView. A comment next to the adapter already admits the weak spot: the two counts agree only while the first-launch flag, locale and orientation stay the same between those calls. onCreate and onCreateView are not always paired. A fragment whose view is torn down and rebuilt, for example while it sits detached, gets a new onCreateView without a new onCreate. The first-launch flag is exactly the kind of value that probably flips once help has been finished the first time. In that case the dots would still describe the first-launch set while the adapter shows the regular one.

The second weakness is the restored page. onCreate copies `Constants.activeItemMsg` into `iActiveItem`, and a comment there says plainly that the value is used without a range check against `dots.length`. onCreateView then calls setCurrentItem only when `iActiveItem > 0`, and sets the labels and dot colors from the raw value. A value below zero gets through untouched. `iActiveItem` of -1 leaves every dot inactive, because refreshActiveDot only colors the dot whose index equals it. The back button reads "Back" instead of "Skip". Pressing back then skips the first branch, because the value is not 0. It falls into the inner `iActiveItem > 0` test and only logs "Back button should not be clickable when the position is 0". The user cannot go back from there. A value past the end works only because the page-change listener is installed before setCurrentItem, and the pager probably clamps the page and reports the clamped one back. The fragment leans on that without saying so.

The third weakness is that there are three separate ways of moving to a page, and each keeps the state in sync differently. onPageSelected sets `iActiveItem`, the labels and the dots. onNextBtnClick increments `iActiveItem`, calls setCurrentItem and recolors the dots, but it leaves the labels to onPageSelected. Its own comment says that happens only when the page actually changes. onBackBtnClick does the same in reverse. Whenever `iActiveItem` and the pager disagree, the labels go stale.

I want a single image set per view. getHelpDrawables is resolved once in onCreateView and kept in a new field, `helpDrawables`. `dots` is allocated from that same array, and the SliderAdapter receives that same array. onCreate stops touching `dots` at all. It still reads the stored page from the arguments, but its comment now says the page is checked once the view knows how many pages it has. Both fields start as empty arrays rather than null. Anything that reads `dots.length` before a view exists then sees zero pages instead of crashing.

I could keep the lookup in onCreate and skip it in onCreateView. That would freeze the set for the whole life of the fragment instance, including across view rebuilds, so a fragment created on first launch would keep the first-launch screens forever. Resolving per view is the right granularity. The pager and the dots live exactly as long as the view, so the set should too.

For navigation I add one entry point, `showPage(int)`. It clamps the requested position into the valid range, moves the pager if it is not already there, and then applies the state. The apply step is a separate helper, `applyPageState`, which sets `iActiveItem`, the button labels and the dot colors together. onPageSelected calls `applyPageState` with the position the pager reports, so swipes follow the same path. The buttons call `showPage`. When setCurrentItem fires onPageSelected along the way, the second application is just a repeat of the same state. A small `clampPage` does the bounds work. It returns 0 when there are no pages, and otherwise the position pinned to the range 0 to `dots.length - 1`.

I considered checking the bounds in onCreate, right where the arguments are read. It cannot be done correctly there, because the page count belongs to the view's set, which is not known until onCreateView. I also considered relying on the pager's own clamping and dropping the check. That leaves negative values broken and keeps `iActiveItem` trusting a side effect, so I prefer the explicit clamp.

onCreateView now ends with `showPage(iActiveItem)` instead of the `iActiveItem > 0` block followed by separate label and dot calls. For page 0 on a fresh pager, getCurrentItem is already 0, so setCurrentItem is skipped and only the labels and dots are applied. That matches the old behavior for the common case of `HelpFragment.newInstance(0)`, which is how the activity creates it. When there are no pages at all, showPage never touches the pager and applies page 0. The back button then reads "Skip", and next stays invisible, as before.

onNextBtnClick keeps its empty-dots guard and its finish behavior. On the last page it returns to page 0 first and then calls `listener.onFinishedHelpScrolling()`, so a later showing starts from the beginning, in the same order as today. I write the test as `iActiveItem >= dots.length - 1` rather than `==`. After clamping the two are equivalent, but the wider form cannot misfire. Otherwise it calls `showPage(iActiveItem + 1)`, which updates the labels directly instead of waiting for a page change.

onBackBtnClick keeps the skip-first rule: at page 0 it finishes help before looking at `dots`, so the user can always leave. The empty-dots log stays. The final branch becomes `showPage(iActiveItem - 1)`. The old "should not be clickable" log existed only for a negative `iActiveItem`, and clamping makes that state unreachable once the view is built. The buttons only act while the view is bound.

The comment in refreshActiveDot that described out-of-range values leaving all dots inactive becomes false, so I rewrite it: showPage keeps the index in range. The field comment on `dots` now ties its length to `helpDrawables`, and I drop the adapter comment about counts matching only by luck.

Two examples. Suppose the help set has 4 pages. If the arguments hold -1, the old code leaves `iActiveItem` at -1, shows "Back", colors no dot, and the back button only logs. The new code clamps to 0, shows "Skip", colors dot 0, and the next save writes 0 back into the arguments. If the arguments hold 6, the new code pins the page to 3 directly. The pager moves to page 3, dot 3 is active and the next button reads "Finish", without depending on the pager reporting a corrected page. Pressing next on page 1 used to set `iActiveItem` to 2, move the pager and recolor the dots, with the labels updated only via the listener. Now `showPage(2)` sets all three at once.

A test should pin down several things. The dot count must equal the adapter count even when the first-launch flag flips between onCreate and a later onCreateView. Restored pages of -1, 0, the last index and one past it must clamp to 0, 0, the last index and the last index, with the labels to match. Next on the last page must reset to page 0 before the listener fires. Back on page 0 must still finish help, including with an empty set.

@@ -41,10 +41,16 @@
     Button nextBtn;
 
     /**
-     * Its length is the number of help pages. iActiveItem must stay between 0 and dots.length - 1
-     * whenever dots is indexed.
-     */
-    private TextView[] dots;
+     * Help images shown by the current view. Resolved once per view, so the adapter and the dots
+     * always describe the same set of pages.
+     */
+    private int[] helpDrawables = new int[0];
+
+    /**
+     * Its length is the number of help pages, always equal to helpDrawables.length. showPage keeps
+     * iActiveItem between 0 and dots.length - 1, or at 0 when there are no pages.
+     */
+    private TextView[] dots = new TextView[0];
     private int activeColor;
     private int inactiveColor;
 
@@ -85,12 +91,10 @@
             activeColor = 0x00FF0000; // Accent
             inactiveColor = 0; // Text
         }
-        // Initialize dots depending on the number of our screens
-        dots = new TextView[getHelpDrawables().length];
-
         // Get items from savedState if fragment was destroyed and re-created
         if (getArguments() != null && getArguments().containsKey(Constants.activeItemMsg)) {
-            // The stored page is used without a range check against dots.length.
+            // The stored page is checked against the number of pages in onCreateView, once the
+            // help set for that view is known.
             iActiveItem = getArguments().getInt(Constants.activeItemMsg);
             Timber.w("Setting active item from arguments = %d", iActiveItem);
         }
@@ -106,6 +110,10 @@
         // Bind view
         ButterKnife.bind(this, view);
 
+        // Resolve the help set once for this view, so the dots and the adapter always agree on
+        // the number of pages
+        helpDrawables = getHelpDrawables();
+        dots = new TextView[helpDrawables.length];
         // Add needed dots
         addBottomDots();
         // Don't allow the user to turn without dots!
@@ -114,10 +122,7 @@
             nextBtn.setVisibility(View.INVISIBLE);
         }
         // Set the adapter to display images
-        SliderAdapter adapter = new SliderAdapter(inflater, getHelpDrawables());
-        // The adapter and the dots array each call getHelpDrawables(). Their counts match only
-        // while the first-launch flag, locale and orientation stay the same between onCreate and
-        // here.
+        SliderAdapter adapter = new SliderAdapter(inflater, helpDrawables);
         helpVP.setAdapter(adapter);
         // ViewPager listener
         helpVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,12 +134,9 @@
             @Override
             public void onPageSelected(int position) {
                 Timber.i("Pager selected position = %d", position);
-                // The buttons also set iActiveItem before calling setCurrentItem, so this may
-                // store the same value again.
-                iActiveItem = position;
-                // Depending on the position, rename buttons and shape the dots
-                setButtonsForPosition(iActiveItem);
-                refreshActiveDot();
+                // Swipes land here. Pages chosen by the buttons were already applied by showPage,
+                // so for them this only repeats the same state.
+                applyPageState(position);
             }
 
             @Override
@@ -142,15 +144,10 @@
 
             }
         });
-        // Set the active screen if it changed (changed for example during screen rotation)
-        if (iActiveItem > 0) {
-            // The pager already starts at page 0, so only a later page needs to be set.
-            helpVP.setCurrentItem(iActiveItem);
-        }
-        // Set buttons, depends on the active position
-        setButtonsForPosition(iActiveItem);
-        // Color the dots depending on the position
-        refreshActiveDot();
+        // Restore the active screen (changed for example during screen rotation). A stored page
+        // that does not exist in this help set is clamped to the nearest valid one, and the
+        // pager, buttons and dots all follow it.
+        showPage(iActiveItem);
 
         Timber.i("Created view, active item = %d", iActiveItem);
 
@@ -287,22 +284,14 @@
     void onNextBtnClick() {
         if (dots.length == 0) {
             Timber.e("Next requested but dots are not instantiated!");
-        } else {
-            // The index is reset to 0 before the listener is told, so a later showing starts on
-            // the first page.
-            if (iActiveItem == dots.length - 1) {
-                // If we are on a last dot, finish the help
-                iActiveItem = 0;
-                helpVP.setCurrentItem(0);
-                listener.onFinishedHelpScrolling();
-            } else {
-                // If next button is always pressed, our active item could not be up do date. do it manually
-                iActiveItem++;
-                helpVP.setCurrentItem(iActiveItem);
-                // Button labels are updated by onPageSelected, which setCurrentItem fires when the
-                // page actually changes.
-                refreshActiveDot();
-            }
+        } else if (iActiveItem >= dots.length - 1) {
+            // If we are on a last dot, finish the help. The page is reset to the first one before
+            // the listener is told, so a later showing starts from the beginning.
+            showPage(0);
+            listener.onFinishedHelpScrolling();
+        } else {
+            // Pager, dots and button labels all follow the next page at once
+            showPage(iActiveItem + 1);
         }
 
     }
@@ -319,16 +308,50 @@
         } else if (dots.length == 0) {
             Timber.e("Back requested but dots are not instantiated!");
         } else {
-            // Else we would like to go back
-            if (iActiveItem > 0) {
-                iActiveItem--;
-                helpVP.setCurrentItem(iActiveItem);
-                // Color the selected dot
-                refreshActiveDot();
-            } else {
-                Timber.e("Back button should not be clickable when the position is 0");
-            }
-        }
+            // Else we would like to go back. showPage keeps the page inside the help, so this
+            // never goes below the first page.
+            showPage(iActiveItem - 1);
+        }
+    }
+
+    /**
+     * Moves the help to the given page. The position is clamped into the range of existing pages,
+     * then the pager, the dots and the buttons are all brought to it.
+     * @param position Wanted page.
+     */
+    private void showPage(int position) {
+        int page = clampPage(position);
+        if (page != position) {
+            Timber.w("Page %d is out of range, using %d", position, page);
+        }
+        // Without pages there is nothing to scroll to
+        if (dots.length > 0 && helpVP.getCurrentItem() != page) {
+            helpVP.setCurrentItem(page);
+        }
+        applyPageState(page);
+    }
+
+    /**
+     * Remembers the given page as active and updates the buttons and the dots for it.
+     * @param position Page shown by the pager.
+     */
+    private void applyPageState(int position) {
+        iActiveItem = clampPage(position);
+        // Depending on the position, rename buttons and shape the dots
+        setButtonsForPosition(iActiveItem);
+        refreshActiveDot();
+    }
+
+    /**
+     * Keeps a page index between 0 and the last page, or at 0 when there are no pages.
+     * @param position Page index to check.
+     * @return Valid page index.
+     */
+    private int clampPage(int position) {
+        if (dots.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, dots.length - 1));
     }
 
     /**
@@ -385,8 +408,8 @@
     private void refreshActiveDot() {
         Timber.i("Refreshing active dot: %d", iActiveItem);
         for (int i = 0; i < dots.length; i++) {
-            // Exactly one dot gets the active color. An iActiveItem outside the range leaves all
-            // dots inactive.
+            // Exactly one dot gets the active color, as showPage keeps iActiveItem inside the
+            // range of dots.
             if (i == iActiveItem) {
                 dots[i].setTextColor(activeColor);
             } else {
